When a job is cancelled, the handler updates a reusable continuation's slot through retry loops nested in a labelled loop, with two retry layers for each outcome. That is hard to check in lock-free code. It also recognises the claimed marker by equality, while the swap that follows compares by identity. A value equal to the marker but not the same object would keep the cancelling thread spinning forever. We want slot handling that is easy to follow and always finishes in that case, treating such a value like any other state. Every other outcome should stay as it is.

The slot handling in this callback has three outcomes. If the slot holds DispatchSymbols.REUSABLE_CLAIMED, the cause is swapped in and the method returns. If it already holds a Throwable, the method returns and leaves it alone. Anything else is swapped to null, and control goes on to continuation.cancel(cause). That is a small decision, but today it is spread over a loop labelled outer, a do-while inside the claimed branch with a continue after it, and a second do-while that leaves through break outer.

The inner loops add nothing that the outer one lacks. compareAndSwapObject fails only when the slot does not hold the expected reference at that moment. After a failure the inner loop reads the slot and tries again if the old value is back; otherwise it falls through to the outer loop, which reads the slot once more and classifies it. Going straight back to the outer read covers both cases: if the old value is back, the same branch is chosen again, and if it is not, the new value is judged on its merits.

There is also a mismatch in how the marker is recognised. The branch is entered through EqualityChecks.areEqual(state, claimed), which probably comes down to equals, yet the swap inside it and the loop condition after it both work on references. As long as Symbol keeps identity equality, which is likely but still has to be checked, the two agree. The code relies on that without saying so, and the price of being wrong is a cancelling thread that never comes back.

Take a slot holding an object e that equals claimed but is a different instance. Under the present lines areEqual gives true, the swap from claimed to cause fails because the slot holds e, the volatile read is not claimed, so the do-while ends and continue starts over. Nothing has changed, so this repeats for as long as e stays there. Under the new lines e == claimed is false, e is presumably no Throwable, so e is swapped to null, the loop ends and cancel(cause) runs. For the ordinary input, a slot holding claimed itself, both versions store the cause and return without cancelling.

I want one flat chain inside one loop: identity with claimed, then instanceof Throwable, then the swap to null. Each pass reads the slot once and attempts at most one swap, and a lost swap simply falls out of the chain into the next pass. With no inner loop left, a plain break is enough to reach the cancel call, so the label goes too. I considered only replacing areEqual with == and keeping the loops. That would remove the endless spin, but the nesting that makes the code hard to verify would remain. Moving the loop into a separate method that returns a boolean is another option, but once the loop is flat it is short enough to read in place, next to the cancel call it guards.

The order of the tests has to stay, and so does the treatment of null. A slot holding null is neither the marker nor a Throwable, so it takes the last branch, where swapping null for null succeeds and the loop ends, just as it does now. A race matters as well: if the slot goes from claimed to a Throwable between the read and the swap, the swap fails, the next pass sees the Throwable, and the method returns without overwriting it.

A few things follow from the flattening. The local Unsafe variables are no longer needed, and with them goes the only reason for the sun.misc.Unsafe import, since the calls go through UnsafeAccess.UNSAFE directly. The swaps can use the offset local that the read already uses, which holds DispatchingContinuation.REUSABLE_OFFSET. The class comment speaks of loops in the plural and should speak of one.

A test should pin down the slot's content and whether cancel is called for four starting states: claimed, an existing Throwable, null and some unrelated object. The Throwable case should check that the very same instance is still there afterwards. If Symbol can be given an equal but distinct instance, a fifth case with a time limit would guard against the endless spin. The lost races are harder to force; a stress test with one thread flipping the slot between claimed and another value would at least show that the method always returns.

@@ -1,13 +1,11 @@
 /*
  * Cancellation callback that passes the job's cancellation cause to a waiting continuation. For a
- * reusable continuation it first updates the dispatcher's reusable slot through lock-free
- * compare-and-swap loops. A claimed slot receives the cause and cancel is skipped. A slot already
+ * reusable continuation it first updates the dispatcher's reusable slot through a single lock-free
+ * compare-and-swap loop. A claimed slot receives the cause and cancel is skipped. A slot already
  * holding a Throwable is left as is, also without cancelling. Otherwise the slot is cleared and
  * the continuation is cancelled.
  */
 package unnamed;
-
-import sun.misc.Unsafe;
 
 public final class CompletionHandler extends CompletionNode {
 
@@ -33,34 +31,25 @@
             // any other state is cleared before cancelling.
             DispatchingContinuation dispatched = (DispatchingContinuation) continuation.delegate;
             long offset = DispatchingContinuation.REUSABLE_OFFSET;
-            outer:
+            // Each pass reads the slot once and tries at most one swap; a lost swap leads to the
+            // next pass, which judges the slot afresh.
             while (true) {
                 Object state = UnsafeAccess.UNSAFE.getObjectVolatile(dispatched, offset);
                 Symbol claimed = DispatchSymbols.REUSABLE_CLAIMED;
-                // On a successful swap the cause is handed over and the method returns without
-                // calling cancel.
-                if (EqualityChecks.areEqual(state, claimed)) {
-                    Unsafe unsafe;
-                    do {
-                        unsafe = UnsafeAccess.UNSAFE;
-                        if (unsafe.compareAndSwapObject(dispatched, DispatchingContinuation.REUSABLE_OFFSET, claimed, cause)) {
-                            return;
-                        }
-                    } while (unsafe.getObjectVolatile(dispatched, offset) == claimed);
-                    continue;
+                // The marker is matched by identity, just as the swap compares it. On a successful
+                // swap the cause is handed over and the method returns without calling cancel.
+                if (state == claimed) {
+                    if (UnsafeAccess.UNSAFE.compareAndSwapObject(dispatched, offset, claimed, cause)) {
+                        return;
+                    }
+                } else if (state instanceof Throwable) {
+                    // A cause is already stored and stays in place.
+                    return;
+                } else if (UnsafeAccess.UNSAFE.compareAndSwapObject(dispatched, offset, state, null)) {
+                    // Any other state is swapped to null, then the loop ends and the cancel call
+                    // below runs.
+                    break;
                 }
-                if (state instanceof Throwable) {
-                    return;
-                }
-                Unsafe unsafe;
-                do {
-                    unsafe = UnsafeAccess.UNSAFE;
-                    // Any other state is swapped to null, then the loop breaks out to the cancel
-                    // call below.
-                    if (unsafe.compareAndSwapObject(dispatched, DispatchingContinuation.REUSABLE_OFFSET, state, null)) {
-                        break outer;
-                    }
-                } while (unsafe.getObjectVolatile(dispatched, offset) == state);
             }
         }
         continuation.cancel(cause);
